The five entries at the top of the student study screen can only show an icon and a caption. When a section has something waiting for the student, the screen that owns this view has no supported way to say so on that entry.

Let the owner put a number on the icon of any one entry, update it later, and clear it with zero or less. Numbers above 99 should read "99+". A layout that is not one of the five entries should be rejected with an IllegalArgumentException. Until a number is set, the row should look, measure and respond to taps as it does today.

Each entry in the top row is built by addTextView, which puts an icon and a caption into a vertical LinearLayout and returns that column. The columns are exposed as public fields such as goodLayout and studyLayout, and the class comment says this is so the owner can attach click handlers. The owner therefore gets a whole column and nothing finer, and neither the icon nor the caption has a handle of its own.

That is enough for taps, and the fragment that owns this view does exactly that with all five. It is not enough for marking an entry. To show that something is waiting behind studyLayout, the owner would have to take the column apart with getChildAt, rebuild its contents and know how the icon is sized. That puts knowledge of this view's internals in the wrong class, and it would break quietly whenever the column changed.

The cause is structural. The icon is added straight to the vertical column, so anything else added there lands above or below it and never on top of it. A marker over the icon needs a parent that stacks its children, and FrameLayout is the plain platform choice. The change therefore has two halves: give each icon a frame that can carry a marker, and give the owner one method that sets it.

The frame must not disturb the row. Today the icon has fixed LinearLayout params built from TrackingCodes.dpInPixels.get(40), plus a bottom margin of 10 dp. I hand those same params to the frame and let the icon fill the frame. The frame then occupies the exact box the icon used to occupy, margin included, and the icon is measured at the same size as before. The minimum width and height calls on the icon can stay as they are.

A frame that wraps its content would also work, but its size would then depend on its children. A wide marker could widen it and shift the icon inside the column. With a fixed frame, showing or hiding the count cannot change the height of an entry or move its caption. That matters here because the entries sit side by side and any difference between them would be obvious.

The marker sits inside the top end corner of the frame, not hanging outside it. Hanging it outside would need negative margins and clipping switched off on more than one parent, which is a lot of machinery for a small number. Using END instead of RIGHT lets it follow the layout direction. It covers a small part of the icon, which is acceptable for a marker that appears only when there is something to report.

Width needs a limit, because the count can be any int. I cap the text at 99 and show "99+" beyond that, so the longest text is three characters. At a text size of 10 dp with 4 dp of padding on each side, that comes to somewhere under 30 dp. The frame is probably 40 dp wide, judging by how the dpInPixels table is indexed, so the marker should fit. The text size is set in dp, not sp, because the marker has a fixed height of 16 dp, and a large system font would otherwise spill out of it.

For the interface I prefer one method that takes the entry and a count over five separate setters or five more public fields. The owner already holds the entries through the public fields, so passing studyLayout back in is natural, and the marker's view stays private. The view needs a way from the entry to its marker, and a small map filled in by addTextView does that. Storing the marker in the column's tag would be shorter, but the tag belongs to whoever uses the column, and an owner setting its own tag would break the lookup.

The map is a field with an initializer, so it exists before the constructor body runs and builds the entries. The lookup also decides what happens with a layout that is not an entry. Ignoring it would hide a mistake such as passing the whole LearnView, which is itself a LinearLayout and compiles without complaint. I throw IllegalArgumentException, since only a programming error can cause it.

Some values make the behaviour concrete. Today there is no call that puts a 3 on studyLayout, and its column simply holds an ImageView followed by a TextView. With the new method, a count of 3 shows "3", 99 shows "99", and both 100 and 120 show "99+". A later call with 0 hides the marker again, and so does a negative value, because a count below one means there is nothing to announce. Calling it again with 5 sets the new text and makes the marker visible once more.

Taps keep working. Neither the frame nor the marker gets a click listener or is made clickable, so a touch on them falls through to the column, where the owner's listener sits. One thing does change for code that digs into the column: its first child is now a FrameLayout and not the ImageView. The caption is still the second child. The owner only sets click listeners on these columns, so this does not affect it, and sparing callers that kind of digging is the point of the new method.

Every marker starts as GONE, so an owner that never calls the method gets the same row as before. The counts live only in the views. If the owner builds a new LearnView, the markers start hidden again and the owner has to set them from its own data. I think that is right, because this view loads nothing itself and has no way to know whether an old count still holds.

The marker needs a background, and I build it in code with a GradientDrawable because the rest of the view is built in code too. The corner radius is half the fixed height, and the minimum width equals the height, so one digit gives a circle and longer text gives a pill. The class comment and the comment on addTextView both describe what an entry contains or what the owner can do with it, so both should mention the marker.

A test should build the view and check that every marker starts hidden, then check the text for 1, 99 and 100, since the cap turns on that last step. It should also check that 0 and a negative count hide a visible marker, that setting one entry leaves the other four alone, and that a stray LinearLayout is rejected. A layout check is worth having as well: after measuring, the height of an entry should be the same with and without a count.

@@ -4,13 +4,18 @@
  * remaining height and holds one ImageView. Everything is created in the single constructor, and
  * each entry comes from addTextView. The five entries and the image view are public fields so the
  * owner can attach click handlers and load the image, since the view itself registers no
- * listeners.
+ * listeners. The owner can also put a count on the icon of an entry with setBadgeCount; no entry
+ * shows one until then.
  */
 package com.pridavan.dyzx.view.student.study;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -21,6 +26,9 @@
 import com.pridavan.dyzx.base.TrackingCodes;
 import com.pridavan.dyzx.utils.ScreenUtils2;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import www.yishanxiang.R;
 
 public class LearnView extends LinearLayout {
@@ -30,6 +38,19 @@
      * Read by addTextView, so the constructor sets it before building the entries.
      */
     private Context context;
+
+    /**
+     * Largest count shown as a number. Anything above it is shown as this number and a plus sign,
+     * which keeps the badge narrower than the icon.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+
+    private static final int BADGE_COLOR = Color.rgb(229, 57, 53);
+
+    /**
+     * The badge of each entry, keyed by the column that addTextView returns.
+     */
+    private final Map<LinearLayout, TextView> badges = new HashMap<>();
 
     public LearnView(Context context) {
         super(context);
@@ -102,7 +123,59 @@
 
 
     /**
-     * Returns a centered vertical column holding the icon above the caption. The weighted params
+     * Shows a count on the icon of one entry, or hides it when the count is zero or less. Counts
+     * above MAX_BADGE_COUNT are shown as "99+".
+     *
+     * @param entry one of the five public entry layouts of this view
+     * @param count the number to show
+     * @throws IllegalArgumentException if the layout is not an entry of this view
+     */
+    public void setBadgeCount(LinearLayout entry, int count) {
+        TextView badge = badges.get(entry);
+        if (badge == null) {
+            throw new IllegalArgumentException("The layout is not an entry of this view");
+        }
+        if (count <= 0) {
+            badge.setVisibility(View.GONE);
+            return;
+        }
+        badge.setText(count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count));
+        badge.setVisibility(View.VISIBLE);
+    }
+
+
+    /**
+     * Returns a hidden badge with params for the top end corner of the icon frame.
+     */
+    private TextView createBadge() {
+        int badgeHeight = ScreenUtils2.dp2px(context, 16);
+        int sidePadding = ScreenUtils2.dp2px(context, 4);
+
+        // Rounding by half the height gives a circle for one digit and a pill for longer text.
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(BADGE_COLOR);
+        background.setCornerRadius(badgeHeight / 2f);
+
+        TextView badge = new TextView(context);
+        badge.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                badgeHeight, Gravity.TOP | Gravity.END));
+        badge.setMinWidth(badgeHeight);
+        badge.setPadding(sidePadding, 0, sidePadding, 0);
+        badge.setBackground(background);
+        badge.setTextColor(Color.WHITE);
+        // The badge height is fixed in dp, so the text must not grow with the system font size.
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
+        badge.setIncludeFontPadding(false);
+        badge.setMaxLines(1);
+        badge.setGravity(Gravity.CENTER);
+        badge.setVisibility(View.GONE);
+        return badge;
+    }
+
+
+    /**
+     * Returns a centered vertical column holding the icon above the caption. The icon sits in a
+     * frame together with its badge, which is recorded in badges. The weighted params
      * set here are replaced by params1 once the constructor adds the column.
      */
     private LinearLayout addTextView(final int iconRes, String content) {
@@ -137,14 +210,25 @@
                 TrackingCodes.dpInPixels.get(40));
         // The 10 dp bottom margin separates the icon from the caption.
         imargin.bottomMargin = ScreenUtils2.dp2px(context, 10);
-        thumbImage.setLayoutParams(imargin);
+        // The frame has the fixed icon size and the icon fills it, so showing a badge never
+        // changes the size of the entry.
+        FrameLayout iconFrame = new FrameLayout(context);
+        iconFrame.setLayoutParams(imargin);
+        thumbImage.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
         thumbImage.setImageResource(iconRes);
         thumbImage.setMinimumHeight(ScreenUtils2.dp2px(context, 20));
         thumbImage.setMinimumWidth(ScreenUtils2.dp2px(context, 20));
         // Centers both the icon and the caption horizontally inside the column.
         imageLayout.setGravity(Gravity.CENTER);
 
-        imageLayout.addView(thumbImage);
+        // The badge is added after the icon so that it is drawn on top of it.
+        TextView badge = createBadge();
+        iconFrame.addView(thumbImage);
+        iconFrame.addView(badge);
+        badges.put(imageLayout, badge);
+
+        imageLayout.addView(iconFrame);
         imageLayout.addView(textView);
 
 
